Deleting a call log row always wipes every entry that shares the row's number. The delete runnable offers no way to remove just the one call that was tapped. Someone who wants to clear a single missed call loses the number's whole history. The existing behaviour must stay exactly as it is for the current caller. Alongside it, the runnable should optionally accept the identity of the tapped entry and remove only that entry. Hiding the row and refreshing the log afterwards should work as before.

Today, `run()` first hides `listener.holder.swipeLayout`. It then issues one delete against `content://call_log/calls` with the selection `number=?` and `numberToDelete` as the argument. Finally it re-queries the log with the adapter's `querySelection` and `date DESC`. The only knob is the number captured at tap time, so the delete is always "everything with this exact number". The comment above the delete says this is deliberate, and the header comment says the same. So nothing here is a bug. It is a missing mode: there is no way to ask for a single entry to go.

There is already a hint of the single-entry idea in the body. The line `callCursor.getString(listener.cursor.getColumnIndex("_id"))` reads an `_id` and throws the result away. I do not want to build on that line. It runs when the runnable finally executes on the row view's queue, after the animation delay. By then the shared cursor has probably been moved by the adapter binding other rows, so the value read may belong to another call. It also takes the column index from `listener.cursor` and the value from `callCursor`, which only lines up if they are the same cursor. The reliable moment to capture the entry's identity is tap time, the same moment `numberToDelete` is captured. So the id should come in through the constructor, like the number does. I leave that existing read alone so that run-time behaviour on the old path does not shift.

The option is a new final field, `entryIdToDelete`, set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `null`. The click listener builds the runnable with `new CallLogDeleteRunnable(this, cursor, numberToDelete)`, so it keeps compiling and keeps getting the delete-all behaviour. `CursorSwapRunnable` only reaches through `deleteRunnable.listener.adapter`, which is untouched. A boolean flag plus a separate id would be two ways to say one thing. A null id meaning "all for the number" keeps the choice in one value.

In `run()`, the branch sits inside the existing `resolver != null` check and inside the existing try. When `entryIdToDelete` is non-null, the delete uses `_id=?` with that id. Otherwise it uses the unchanged `number=?` delete. The catch that drops the failure stays as it is, and so does the refresh that follows. The row is hidden in both modes, because the tapped row is gone either way. In the single-entry mode, other rows with the same number simply stay in the refreshed cursor.

Take an example with the present lines. The log holds entries 10, 11 and 12, all with the number "5551234", and the user swipes the row for entry 11. The runnable is built with `numberToDelete` = "5551234", and all three rows are deleted. After the refresh, none of them appear. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and `entryIdToDelete` = "11", only entry 11 is removed. The refreshed cursor still holds 10 and 12, provided they match `querySelection`, ordered by `date DESC`.

Second example: the id passed is for an entry that was already removed elsewhere. The `_id=?` delete then matches nothing and returns 0. No exception is raised, the row is still hidden, and the refresh loads the true state, so the list stays consistent. If the delete itself throws, the existing catch swallows it exactly as it does now. That behaviour is not mine to change here.

I keep the id a `String`, like `numberToDelete`, because the selection arguments are strings and the cursor hands `_id` back via `getString` in this code base. I attach no meaning to particular id values. The only sentinel is `null`, and an empty string is passed through as-is. The field is package-private and final, like the other three, so sibling classes can read it the same way `CursorSwapRunnable` reads `listener`.

The comments need to follow. The file header says the runnable deletes every entry matching the captured number. The comment above the delete says "Delete all call log entries for this number". The comment inside the resolver check explains that every entry with the number is removed. All three become half-true once the option exists. I reword them to describe both modes, and I expand the class javadoc to state the null convention so that callers know how to choose.

A test should mock the content resolver and check the exact arguments of `delete`. The three-argument constructor must produce `number=?` with the number. The four-argument constructor with an id must produce `_id=?` with that id and must not issue the number delete. The four-argument constructor with a `null` id must fall back to the number delete. In every case the test should confirm that the swipe layout is set to `View.GONE` and that a `CursorSwapRunnable` is posted via `runOnUiThread`.

@@ -1,6 +1,7 @@
 /*
  * Runs on the row view's queue once the delete animation has had time to play. It hides the row,
- * deletes every call log entry whose number matches the one captured at tap time, and re-queries
+ * deletes either the single call log entry whose _id was captured at tap time or, when no _id was
+ * given, every call log entry whose number matches the one captured at tap time, and re-queries
  * the log newest first with the adapter's selection. The new cursor goes to CursorSwapRunnable on
  * the UI thread, which hands it to the adapter.
  */
@@ -12,19 +13,34 @@
 import android.view.View;
 
 /**
- * Handles actual deletion after animation completes
+ * Handles actual deletion after animation completes.
+ * When an entry _id is supplied only that entry is deleted; otherwise every entry with the
+ * captured number is deleted.
  */
 class CallLogDeleteRunnable implements Runnable {
 
     final CallLogDeleteClickListener listener;
     final Cursor callCursor;
     final String numberToDelete;
+    // The _id of the tapped entry, captured at tap time, or null to delete every entry
+    // that has numberToDelete.
+    final String entryIdToDelete;
 
     CallLogDeleteRunnable(CallLogDeleteClickListener listener, Cursor callCursor,
                          String numberToDelete) {
+        this(listener, callCursor, numberToDelete, null);
+    }
+
+    /**
+     * @param entryIdToDelete the _id of the tapped call log entry to delete on its own, or null
+     *                        to delete every entry whose number equals numberToDelete
+     */
+    CallLogDeleteRunnable(CallLogDeleteClickListener listener, Cursor callCursor,
+                         String numberToDelete, String entryIdToDelete) {
         this.listener = listener;
         this.callCursor = callCursor;
         this.numberToDelete = numberToDelete;
+        this.entryIdToDelete = entryIdToDelete;
     }
 
     @Override
@@ -32,15 +48,20 @@
         // Hide the deleted item
         listener.holder.swipeLayout.setVisibility(View.GONE);
 
-        // Delete all call log entries for this number
+        // Delete the tapped entry alone, or all call log entries for this number
         callCursor.getString(listener.cursor.getColumnIndex("_id"));
         try {
             ContentResolver resolver = listener.context.getContentResolver();
             Uri callUri = Uri.parse("content://call_log/calls");
             if (resolver != null) {
-                // The selection matches the exact stored number, so every entry with that number
-                // is removed, not only the tapped row.
-                resolver.delete(callUri, "number=?", new String[]{numberToDelete});
+                if (entryIdToDelete != null) {
+                    // Only the tapped entry is removed; other entries with the same number stay.
+                    resolver.delete(callUri, "_id=?", new String[]{entryIdToDelete});
+                } else {
+                    // The selection matches the exact stored number, so every entry with that
+                    // number is removed, not only the tapped row.
+                    resolver.delete(callUri, "number=?", new String[]{numberToDelete});
+                }
             }
         } catch (Exception ex) {
             // A failed delete is dropped here, and the refresh below still runs.
